When the user comes back from the app settings screen, the request guard is always unlocked, even if the fields have already been checked and one of them failed. The guard then contradicts the disabled submit action until the next keystroke. After that return, the guard should follow the same validity rule as typing does, and still unlock when either field has not been checked yet. Each text change should also be validated only once, with the displayed error and the submit state coming from that one result. Error display and submit behaviour while typing must stay as they are.

The guard and the submit action are meant to answer one question: do both fields pass? When text changes, the answer comes from `fieldValid` and `otherValid`. If both are true, `requestGuard.locked` becomes false and `enableSubmit` is called. If either is false, the guard is locked and `disableSubmit` is called. The activity-result callback ignores that rule and writes `locked = false` whatever the flags hold.

The line before that write looks as though it makes a decision, but it does not. It compares the result code with -1 and picks `photoPickerPresenter.model` in both arms, so the code has no influence. The existing comment admits that the guard is unlocked for every result code. After a known failure, a trip to the settings screen leaves submit disabled and the guard open, and nothing in this callback brings the two back together.

Take a malformed text that fails with code -1 while `otherValid` is true. The text callback shows the hint, sets `fieldValid` to false, locks the guard and disables submit. Now the settings screen returns with result code 0. Under the present lines `locked` becomes false although `fieldValid` is still false. Under the new lines the flags combine to false, and `locked` is true after the callback, which agrees with the disabled submit.

The reason the callback unlocks at all is probably that something locks the guard before the settings screen is launched, so that a second tap is ignored. I still have to check that at the launching site. It does mean I cannot simply delete the unlock, or a user with two good fields could come back to a guard that never opens. With both flags true, the new lines set `locked` to false, exactly as the present ones do.

The case that needs care is a flag that is still null. The text callback treats a null `otherValid` as "not reported yet" and leaves guard and submit alone. If the settings callback did the same, it would stop unlocking on a fresh screen where nothing has been typed, which is a regression. So the shared rule has to give three answers: true, false, and unknown. I express that as a `Boolean` from a small private method, `submitAllowed`, which returns null when either flag is null.

The two callbacks then read the unknown answer differently, and on purpose. The text callback returns early on null, as it does now when the other field is silent. The settings callback locks only on a definite false, through `Boolean.FALSE.equals`, so null and true both unlock. For example, with `fieldValid` false and `otherValid` null, `locked` ends up false under the present lines and under the new ones, because the text callback would not have locked the guard in that state either.

I considered having the settings callback call `enableSubmit` or `disableSubmit` too, so that one method would apply the whole gate. I decide against it. Those calls need the listener cast to `SendIssueReportFragment`, and the comment at that cast already warns that another `ItemCallback` throws there. The settings callback touches only the guard today, and bringing that cast into it would add a new way to fail without fixing anything, since the submit action is not what goes wrong.

The other half of the work is the text callback, where the decision is spread out more than it needs to be. By its own comment it computes validity a second time: it fetches `checkFieldUtil` again, repeats the uninitialized check, and runs `convertField` on the editable just to read `valid`. But `validationResult` is already at hand and carries that flag. Display and gate thus rest on two separate runs of the checker, and they agree only as long as both runs do. Reading `validationResult.valid` for `fieldValid` makes the agreement certain and halves the work per keystroke.

That relies on `convertField` having no side effect that someone wants twice, which is probably so for a validation but worth a look before I finish. It also relies on the text not being altered while the error is displayed. If it were, the altered text would presumably trigger its own callback, so its validity would still be recorded. I see no reason to keep the second run for either.

The display has three branches but only two outcomes. Success and a failure coded -2 do the same three things: write the same value to `errorText`, fetch the binding, and call `setWrongStatus(false)`. Only the remaining failures show the text for `RegexHint014` and mark the input wrong. I join the first two under one condition and move the shared writing into `showFieldState`. It keeps the order of message first, then binding check, then wrong mark. The message parameter is an `Object`, because the observable is used raw here and I do not want to narrow what `byText` may return.

It is tempting to go further and let -2 count as valid for the gate as well, since the display treats it so. That would be wrong. The comment above `validField` says plainly that a -2 failure shows no error yet sets `fieldValid` to false. So with code -2 and `otherValid` true, the input stays unmarked, `fieldValid` is false, the guard is locked and submit is disabled, before and after this work. I reword the first line of that comment, because its claim of a second computation stops being true, and leave the exception itself as it stands.

Callers need no change. `ImageUploadFragment` creates the watcher with no arguments and assigns its `presenter` field, and I leave both alone; the two new methods are private and static. The summary at the top of the class does need its description of the activity-result callback corrected, since it promises an unconditional unlock. The wording about the null second flag also has to say that it concerns typing, because the settings callback does write the guard in that state.

A test should pin down the settings callback for the flag combinations: both true unlocks, either one false with the other set locks, and either one null unlocks, each with result codes -1 and 0 to show that the code does not matter. For typing, it should cover success, a -2 failure and another failure, checking the message, the wrong mark, `fieldValid`, the guard and which submit method is called. One more case should count the checker's runs and expect exactly one per text change, and another should confirm that a null `otherValid` leaves guard and submit untouched.

@@ -2,8 +2,9 @@
  * Validates an edit text on a PhotoEditPresenter screen, shows or clears its error, and then gates
  * the screen's submit action on two flags in the same model: this field's validity and a second
  * validity flag. Submit is enabled and the request guard unlocked only when both flags are true.
- * While the second flag is still null, neither the guard nor submit changes. The activity-result
- * callback logs the code and unlocks the guard.
+ * While the second flag is still null, typing changes neither the guard nor submit. The
+ * activity-result callback logs the code and sets the guard from the same flags: locked when both
+ * are known and one is false, unlocked otherwise.
  */
 package app.dealer;
 
@@ -47,63 +48,38 @@
         final BindingFragment fragment = photoPickerPresenter.fragment;
         // A failure coded -2 clears the message and the wrong state just like success. Any other
         // failure shows hint RegexHint014 and marks the input wrong.
-        if (validationResult.valid) {
-            ((ObservableField) fieldModel.errorText).set("");
-            InputFieldBinding2 inputFieldBinding = (InputFieldBinding2) fragment.binding;
-            KotlinIntrinsics.checkNotNull(inputFieldBinding);
-            inputFieldBinding.editEditText.setWrongStatus(false);
-        } else if (validationResult.code != -2) {
-            ObservableField errorField = (ObservableField) fieldModel.errorText;
+        if (validationResult.valid || validationResult.code == -2) {
+            showFieldState(fieldModel, fragment, "", false);
+        } else {
             final TextExtractorChain textExtractorChain = photoPickerPresenter.regexpGod;
             if (textExtractorChain == null) {
                 KotlinIntrinsics.throwUninitialized("regexpGod");
                 throw null;
             }
-            errorField.set(textExtractorChain.byText("RegexHint014"));
-            InputFieldBinding2 inputFieldBinding2 = (InputFieldBinding2) fragment.binding;
-            KotlinIntrinsics.checkNotNull(inputFieldBinding2);
-            inputFieldBinding2.editEditText.setWrongStatus(true);
-        } else {
-            ((ObservableField) fieldModel.errorText).set("");
-            InputFieldBinding2 inputFieldBinding3 = (InputFieldBinding2) fragment.binding;
-            KotlinIntrinsics.checkNotNull(inputFieldBinding3);
-            inputFieldBinding3.editEditText.setWrongStatus(false);
+            showFieldState(fieldModel, fragment, textExtractorChain.byText("RegexHint014"), true);
         }
-        // Validity is computed a second time, and fieldValid keeps the plain valid flag without
+        // The same result also feeds fieldValid, which keeps the plain valid flag without
         // the -2 exception used for display. For example, a -2 failure shows no error yet sets
         // fieldValid to false, which later locks the guard and disables submit.
         ObservableField validField = (ObservableField) fieldModel.fieldValid;
-        Dispatcher fieldUtil2 = photoPickerPresenter.checkFieldUtil;
-        if (fieldUtil2 == null) {
-            KotlinIntrinsics.throwUninitialized("checkFieldUtil");
-            throw null;
-        }
-        validField.set(Boolean.valueOf(Dispatcher.convertField(fieldUtil2, 13, String.valueOf(editable)).valid));
-        ObservableField otherValidField = (ObservableField) fieldModel.otherValid;
+        validField.set(Boolean.valueOf(validationResult.valid));
+        final Boolean allowed = submitAllowed(fieldModel);
         // Until the other field has reported, its flag is null and submit state is left as it was.
-        if (otherValidField.get() == null) {
+        if (allowed == null) {
             return;
         }
-        Object bool = ((ObservableField) fieldModel.fieldValid).get();
-        KotlinIntrinsics.checkNotNull(bool);
-        boolean booleanValue = (Boolean) bool;
         // The listener is cast to SendIssueReportFragment below, so any other ItemCallback
         // implementation throws ClassCastException there.
         final ItemCallback listener = photoPickerPresenter.listener;
         final RequestGuard requestGuard = (RequestGuard) fieldModel.requestGuard;
         // For example, fieldValid true and otherValid true unlock the guard and enable submit,
-        // while any false falls through to lock the guard and disable submit.
-        if (booleanValue) {
-            Object bool2 = otherValidField.get();
-            KotlinIntrinsics.checkNotNull(bool2);
-            if ((Boolean) bool2) {
-                requestGuard.locked = false;
-                ((SendIssueReportFragment) listener).enableSubmit();
-                return;
-            }
+        // while any false locks the guard and disables submit.
+        requestGuard.locked = !allowed;
+        if (allowed) {
+            ((SendIssueReportFragment) listener).enableSubmit();
+        } else {
+            ((SendIssueReportFragment) listener).disableSubmit();
         }
-        requestGuard.locked = true;
-        ((SendIssueReportFragment) listener).disableSubmit();
     }
 
     @Override
@@ -112,8 +88,27 @@
         KotlinIntrinsics.checkNotNullParameter(result, "result");
         DebugLog.appendAndLog(new StringBuilder("appDetailSettingsActivityResultLauncher "), result.getResultCode(), PhotoEditPresenter.logger);
         PhotoEditPresenter photoPickerPresenter = presenter;
-        // Both branches yield the same model, so the guard is unlocked for every result code.
-        FieldModel fieldModel = result.getResultCode() == -1 ? photoPickerPresenter.model : photoPickerPresenter.model;
-        ((RequestGuard) fieldModel.requestGuard).locked = false;
+        FieldModel fieldModel = photoPickerPresenter.model;
+        // The result code plays no part. Only a known failure keeps the guard locked; while a
+        // flag is still null the guard is unlocked.
+        ((RequestGuard) fieldModel.requestGuard).locked = Boolean.FALSE.equals(submitAllowed(fieldModel));
+    }
+
+    /** Writes the field's message first, then marks or unmarks the input as wrong. */
+    private static void showFieldState(FieldModel fieldModel, BindingFragment fragment, Object message, boolean wrong) {
+        ((ObservableField) fieldModel.errorText).set(message);
+        InputFieldBinding2 inputFieldBinding = (InputFieldBinding2) fragment.binding;
+        KotlinIntrinsics.checkNotNull(inputFieldBinding);
+        inputFieldBinding.editEditText.setWrongStatus(wrong);
+    }
+
+    /** Returns whether both validity flags are true, or null while either is not known yet. */
+    private static Boolean submitAllowed(FieldModel fieldModel) {
+        Object fieldValid = ((ObservableField) fieldModel.fieldValid).get();
+        Object otherValid = ((ObservableField) fieldModel.otherValid).get();
+        if (fieldValid == null || otherValid == null) {
+            return null;
+        }
+        return (Boolean) fieldValid && (Boolean) otherValid;
     }
 }
